The chat screen reads its intent extras in more than one place, each time spelling out the raw keys and defaults. The order id is looked up separately for the toolbar title and for the chat setup, so the two could drift apart. The extras should be read the same way everywhere, with the keys defined once. Screens that open the chat should be able to use those keys instead of retyping them.

Today the screen reads its two intent extras with string literals at the point of use. `Init` does `getIntent().getIntExtra("order_id", 0)` to fill the `orderId` field, and later does `getIntent().getBooleanExtra("history", false)` to decide between read-only mode and connecting the socket. `title()` repeats the full `getIntExtra("order_id", 0)` call instead of using the field. The key and the default therefore appear twice for the order id. If one of them changes, the toolbar title and the order whose messages are loaded could disagree without any compile error.

The obvious shortcut would be to make `title()` return the `orderId` field. I am not taking it, because the base activity probably asks for the title while it sets up the toolbar, and that may happen before `Init` has filled the field. The title would then show 0. Reading from the intent in both places is correct. The reading should just live in one small private method, `readOrderId()`, used by both `Init` and `title()`. Its comment explains why it goes to the intent rather than the field. The history flag gets the matching `isHistory()` helper, so `Init` reads as intent rather than as key lookup.

The keys themselves become `public static final` constants, `EXTRA_ORDER_ID` and `EXTRA_HISTORY`, declared with the fields. They are public because the rooms fragment builds the intent that opens this activity, and it sits in another package. That fragment and any other caller keep working with their own literals, because the constant values are exactly the strings used today: "order_id" and "history". Moving them over to the constants is a follow-up and not needed here. Nothing else changes. The defaults stay 0 and false, the title is still built from `getString(R.string.chat_title)` plus " #" and the id, and the class comment naming the extras order_id and history stays accurate.

For an intent carrying order_id 42 and no history extra, the current code sets `orderId` to 42, builds the title from the chat title string followed by " #42", and calls `chatManager.connect()`. The new code reaches `readOrderId()` from both places, gets 42 both times and builds the same title, and `isHistory()` returns false, so it connects as before. With history set to true, both versions disable the inputs and hide `tv_network_state` instead of connecting. With no extras at all, both fall back to order 0 and live mode.

A test should start the activity with a known order id and the history flag. It should check that the toolbar title ends with that id, that the network label is gone and that the inputs are disabled. Without the flag, the socket should be asked to connect. A further check should confirm that the public constants equal the literal keys the opening screen uses. That guards the contract between the two screens.

@@ -54,9 +54,14 @@
     private ChatManager chatManager;
     private ChatAdapter adapter;
 
+    /** Intent extra holding the id of the order whose chat is shown. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Intent extra that opens the chat read-only, without connecting the socket. */
+    public static final String EXTRA_HISTORY = "history";
+
     @Override
     protected void Init() {
-        orderId = getIntent().getIntExtra("order_id", 0);
+        orderId = readOrderId();
         UserModel currentUser = new UserModel(cache.GetUserId(), cache.GetUserName(), cache.GetUserApiToken());
         chatManager = new ChatManager(new ChatConfigBuilder()
                 .baseUrl(URLS.EndPoint)
@@ -68,7 +73,7 @@
         setupEditText();
         chatManager.observeHistory();
         loadMessages();
-        if (getIntent().getBooleanExtra("history", false)) {
+        if (isHistory()) {
             disableInputs();
             tv_network_state.setVisibility(View.GONE);
         } else {
@@ -183,7 +188,16 @@
 
     @Override
     protected String title() {
-        return getString(R.string.chat_title) + " #" + getIntent().getIntExtra("order_id", 0);
+        return getString(R.string.chat_title) + " #" + readOrderId();
+    }
+
+    /** Reads the intent rather than the orderId field, so it also works before Init has run. */
+    private int readOrderId() {
+        return getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+    }
+
+    private boolean isHistory() {
+        return getIntent().getBooleanExtra(EXTRA_HISTORY, false);
     }
 
     @Override
